The shared test environment can only build a project in one fixed shape: every call that makes a listing with a quota also starts a new unit project and spec listing, and every material content brings its own new material. A test that needs two quotas under one listing, two listings under one spec listing, or one material used by several quotas has to assemble those parts by hand. Let tests build such projects through the shared environment, one level at a time and with a shared material. Existing calls must keep giving exactly what they give today.

The weakness is in the shape of what the two project builders produce. listingWithQuota takes a project and two quantity expressions, and then creates a unit project, a spec listing, a listing and a quota, each attached to the one before. Only the quota comes back. The project is the sole parent the caller can choose, so nothing below it can ever be reused by a second call.

Take a test that wants two quotas, with quantities "1" and "5", under a listing of quantity "1". Under the present code it calls listingWithQuota(project, "1", "1") and then listingWithQuota(project, "1", "5"). The project ends up with two unit projects, two spec listings and two listings, each listing holding one quota. Anything that sums quotas into their listing is then exercised with a single child on each side, and a mistake in adding up siblings has no chance to show.

The content helper has the same limitation on the material side. It always constructs a Material, hands it to the project's material list and creates one Content that refers to it. Calling it for two quotas with the same code constructs two Material objects. How the list treats a second material with an equal code is something I would still have to check, but each content refers to the object made in its own call, so the two quotas do not share one instance through this helper.

That matters because one material used in several places is the interesting case for price changes. ModifyMaterialHandlerTest already creates a cement material through content for its first quota and gets a second quota from listingWithQuota on the same project, so a second user of a material is a situation the tests care about. With the present helper, the link between the second quota and the existing material has to be made outside it.

The straightforward answer is to give each level its own builder: unitProject on a project, specListing on a unit project, listing on a spec listing, quota on a listing. Each one creates a single item, attaches it to the parent it is given and returns it. The caller keeps whichever parent it wants to reuse. For the two-quota example, one call each to unitProject, specListing and listing, followed by quota(listing, "1") and quota(listing, "5"), gives one unit project, one spec listing and one listing with two quotas.

I consider two alternatives. One is a variant of listingWithQuota that takes several quota quantities, but that only solves siblings at the lowest level and would need company as soon as a test wants two listings. The other is a fluent builder object, which would need its own state and its own notion of the current parent, and tests would still have to get references to the intermediate items back out of it. Plain static methods that return the new item match how the class already works and compose in any order the tree allows.

listingWithQuota stays, because many tests call it and it is the right shorthand for a minimal project. It becomes a nested call of the four level builders. Since Java evaluates the innermost argument first, the sequence is the same as now: the unit project is attached to the project, the spec listing to the unit, the listing to the spec, then the listing quantity is set, then the quota is attached and its quantity is set. That order is worth preserving, as setting a quantity expression probably behaves differently on an item that already has a parent. FeeRatePolicyTest climbs two owners from the returned quota to a SpecListing, and that path is unaffected.

On the material side I split content along the line that is already inside it. Creating a material and registering it with the project becomes material(project, code, rcjType, price). Creating the content line that ties a quota to a material becomes an overload of content taking the quota, the material and the content quantity. The existing five-argument content finds the project, calls the first, then the second, and returns the material as before. The cast of the quota's root to Project still happens before anything is created, so a quota outside a project fails at the same point.

The overload returns the Content and not the Material. The caller of the three-argument form already holds the material, so returning it again would tell it nothing, while the new content line is otherwise out of reach. The longer form keeps returning Material because some of its callers keep the result, as the cement case does. The two forms differ in their number of arguments, so no current call can become ambiguous.

The values make the gain concrete. Suppose a material R1 has market price 100 and is used by one quota with content "0.5" and by another with content "2". By the rule the code comments state, it contributes 50 to the price of the first and 200 to the second. If the test then sets the market price on that one material to 120, the contributions should be 60 and 240. With the present helper called twice, the test holds two materials, and changing the price on one says nothing certain about the quota tied to the other.

One edge case needs stating instead of solving. The three-argument content does not verify that the material belongs to the project of the quota it is given. A test could pass a material from another project, or one it never registered. I document that the material has to come from the quota's own project, and I leave out a check, because that would mean relying on how the material list looks things up, and these builders otherwise trust their callers in the same way.

The comments need to move with the code. The opening description says what the builders do and should mention building level by level and sharing a material. The class description speaks of a small project, which undersells it once several units, listings and quotas are possible. The remark about the cast names listingWithQuota as the thing that puts a quota under a project; it should refer to the builders generally, since quota reaches the project too when its parents are built from one.

For tests, I want two things pinned down. First, that two quotas built on one listing both report that listing as their owner and the same project as their root, and that listingWithQuota still yields a quota whose owner's owner is a spec listing. Second, that two contents made from one material refer to the same object, so a price change after init shows in both quotas, 50 becoming 60 and 200 becoming 240 in the example above. The tests that already use the shorthand forms cover the unchanged behaviour and need no adjustment.

@@ -3,8 +3,10 @@
  * init must run before any project is calculated, which the tests do in BeforeClass. It registers
  * the content summary and a proxy settlement service whose handled methods read values stored on
  * the items through PSConstantUtil. The builders then chain project, unit project, spec listing,
- * listing and quota. They also add material contents through the project's material list, open a
- * project as the active one, and add flat cost-table items.
+ * listing and quota, either in one call or one level at a time, so that a test can put several
+ * items under one parent. They also add material contents through the project's material list,
+ * with a new material or with one that several quotas share, open a project as the active one,
+ * and add flat cost-table items.
  */
 package com.drametia.atom.cost.business;
 
@@ -30,7 +32,8 @@
 import java.lang.reflect.Proxy;
 
 /**
- * What the running program has before it calculates, and a small project built as the program builds one.
+ * What the running program has before it calculates, and small projects built as the program builds them,
+ * with as many unit projects, listings and quotas as a test needs.
  * AtomPlugin registers the content summary; the progress settlement service answers from the items' own
  * "PPROGRESS_SETTLEMENT" data (PSConstantUtil), as the settlement plug-in's service does.
  */
@@ -67,28 +70,64 @@
 				}));
 	}
 
-	/** 工程 → 单位工程 → 专业清单 → 清单(工程量 listingQty) → 定额(工程量 quotaQty) */
+	/**
+	 * 工程 → 单位工程 → 专业清单 → 清单(工程量 listingQty) → 定额(工程量 quotaQty)
+	 * <p>
+	 * Every call starts a unit project of its own. A test that needs several items under one parent
+	 * uses the builders for the single levels below.
+	 */
 	public static Quota listingWithQuota(Project project, String listingQty, String quotaQty) {
 		// Each level is added to its parent before the next is built, so getRoot on the quota
 		// reaches the project.
+		return quota(listing(specListing(unitProject(project)), listingQty), quotaQty);
+	}
+
+	/** 工程下加一个单位工程 */
+	public static UnitProject unitProject(Project project) {
 		UnitProject unit = new UnitProject();
 		project.add(unit);
+		return unit;
+	}
+
+	/** 单位工程下加一个专业清单 */
+	public static SpecListing specListing(UnitProject unit) {
 		SpecListing spec = new SpecListing();
 		unit.add(spec);
+		return spec;
+	}
+
+	/** 专业清单下加一条清单(工程量 qty) */
+	public static Listing listing(SpecListing spec, String qty) {
+		// Added to its parent first; the quantity is set on an item that is already in the tree.
 		Listing listing = new Listing();
 		spec.add(listing);
-		listing.setQtyExpr(listingQty);
+		listing.setQtyExpr(qty);
+		return listing;
+	}
+
+	/** 清单下加一条定额(工程量 qty)；call it again with the same listing for a sibling */
+	public static Quota quota(Listing listing, String qty) {
+		// Same order as for the listing: parent first, then the quantity.
 		Quota quota = new Quota();
 		listing.add(quota);
-		quota.setQtyExpr(quotaQty);
+		quota.setQtyExpr(qty);
 		return quota;
 	}
 
 	/** 定额的人材机含量：工程材料表中的材料(类型 R/C/J，市场价)及其单位含量 */
 	public static Material content(Quota quota, String code, String rcjType, double price, String qty) {
-		// Requires the quota to sit under a Project, as listingWithQuota arranges; otherwise the
+		// Requires the quota to sit under a Project, as the builders above arrange; otherwise the
 		// cast fails.
 		Project project = (Project) quota.getRoot();
+		// Every call makes a new material; for one that several quotas share, call material once
+		// and then the content overload that takes it.
+		Material m = material(project, code, rcjType, price);
+		content(quota, m, qty);
+		return m;
+	}
+
+	/** 工程材料表中加一种材料(类型 R/C/J，市场价)，not used by any quota yet */
+	public static Material material(Project project, String code, String rcjType, double price) {
 		Material m = new Material();
 		m.setCode(code);
 		m.setMateCode(code);
@@ -97,13 +136,23 @@
 		m.setMarketPrice(price);
 		// The material goes into the project's list before the content refers to it.
 		project.getMaterialList().addMate(m);
+		return m;
+	}
+
+	/**
+	 * 定额的人材机含量，引用工程材料表中已有的材料
+	 * <p>
+	 * The material must come from the project the quota belongs to; this is not checked. Several quotas
+	 * may be given the same material, and a change to its price then concerns all of them.
+	 */
+	public static Content content(Quota quota, Material m, String qty) {
 		Content c = new Content();
 		quota.add(c);
 		c.setMaterial(m);
 		// qty is the content per unit of quota, e.g. 0.5 × market price 100 adds 50 to the quota
 		// price.
 		c.setQtyExpr(qty);
-		return m;
+		return c;
 	}
 
 	/** The open, active project, as the program has it; the caller removes the returned helper afterwards. */
